When a failed request's exception arrives wrapped inside another exception, the user sees only the generic error and the failure is reported as a transport one. The request's own message should be shown, and the returned result should follow its own error code.

The handleError overload that takes a Throwable tests only the outermost object: if it is an HttpResultException, its code and message are passed on, and anything else falls through to handleError(-1, null). Exceptions often change shape on the way up, though. A future rethrows a failure inside an ExecutionException, and callbacks that may not throw checked exceptions tend to wrap them in a RuntimeException. The request's code and message are then still there, one getCause() away, but this method ignores them.

Take an HttpResultException with code 201 and message "Group is full", wrapped in a RuntimeException. At present the instanceof test fails, so the call becomes handleError(-1, null): the message is lost, and since the result is errorCode < 0, the caller gets true, as if the request had never reached the server. With the cause chain searched, the same input becomes handleError(201, "Group is full") and returns false. A RuntimeException around a plain IOException still ends at handleError(-1, null) and returns true.

I could ask callers to unwrap before calling, but the coroutine error handler in the discussion template code simply hands over whatever throwable it receives, and every such place would need the same loop. Looking only one cause deep would miss a double wrapping for no real gain in simplicity. So I search the whole chain, starting with the throwable itself, and keep the search in a private helper. The method's signature stays as it is, and so does the way the found code and message are passed on.

The outermost HttpResultException wins, so one passed in directly behaves as it does today even if it has a cause of its own. A null throwable finds nothing and still gets the generic error. A cause chain that loops back on itself would never end the search, but that takes deliberate construction, so I accept it. Tests should pin down the direct, singly wrapped and doubly wrapped cases, plus a chain holding no HttpResultException, checking both the text shown and the returned value.

@@ -34,10 +34,13 @@
         return errorCode < 0;
     }
 
-    /** A failed request (HttpResultException) shows its error; any other failure the generic one. */
+    /**
+     * A failed request (HttpResultException), also one wrapped in other exceptions, shows its
+     * error; any other failure the generic one.
+     */
     public static boolean handleError(Throwable throwable) {
-        if (throwable instanceof HttpResultException) {
-            HttpResultException e = (HttpResultException) throwable;
+        HttpResultException e = findHttpResultException(throwable);
+        if (e != null) {
             return handleError(e.getErrorCode(), e.getErrorMsg());
         }
         return handleError(-1, null);
@@ -65,4 +68,16 @@
     public static void logError(int errorCode, String errorMsg) {
         android.util.Log.w("ErrorHandleUtil", errorCode + " " + errorMsg);
     }
+
+    /** The outermost HttpResultException among the throwable and its causes, null if none. */
+    private static HttpResultException findHttpResultException(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof HttpResultException) {
+                return (HttpResultException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
